The player tests check recently played recording for a video's end with a signed-in user, the next and previous buttons, and a related-video tap. Other ways the current video changes are not checked for what they record: the first tap on a playlist row, a video ending with nobody signed in, skips from the media session's controls, and the next button after a related tap. Each of these should have a case that pins down which videos are loaded and what lands in recently played, newest first, so a regression in any of them is caught.

The tests drive the fragment through a proxy player that records every loadVideo id in loaded. Recently played is read back in two different ways. The end-of-video test reads the shared-preferences cache and the Firebase database. The button test and the related-tap test each build a list of ids from RecentlyPlayedRepository.loadVideos() with the same two-line loop.

Only three paths that change the current video have their recording checked: a video's end (with a signed-in user), next and previous on the buttons, and a related tap. The media session test checks the calls and the loads from skipping, but never what was recorded. The first test checks the initial load but not its recording. No test ends a video without a signed-in user, which is probably the common case on a device. No test presses next after a related tap, so nothing checks how the queue continues from a video that was not picked from the playlist.

The related-tap test gives me a useful fact. After play(0) and one related tap, the repository holds IDS[3], IDS[9]. The play(0) step itself loaded IDS[9] and pressed nothing else, so loading the first video already records it. That makes it safe for the first test to assert that, after play(3), the repository holds exactly IDS[6].

Since at least four assertions will read the repository, I move the repeated loop into a small static helper, recent(fragment), that returns the ids newest first. The button and related tests use it in place of their local lists. Their expected values and comments stay as they are, so no check is loosened. Only the way the list is built changes.

I do the same for the related tap. The row search, the measure and layout at 1080 by 1920, the click on the holder and the one-second idle move into tapRelated(related, id). The existing related test then reads as "play row 0, open related, tap IDS[3]" and keeps every assertion it has now. The new next-after-related test needs exactly the same tap. Copying those seven lines into it would make the two drift apart.

For the signed-out case I play row 3 and report ENDED through a second listener, as the signed-in test does. I then expect loaded to be IDS[6], IDS[5]. I check the cache string the same way, with IDS[5] before IDS[6], and I expect the repository to read IDS[5], IDS[6]. I call FirebaseAuth.getInstance().signOut() at the start rather than rely on the @After hook of an earlier test, because test order is not fixed. I deliberately do not assert anything about the database here. What the fake database returns for a missing child is not something this file establishes, and the point of the case is that local recording does not depend on a user.

For the media session I write a separate test rather than add to theMediaSessionDrivesTheInAppPlayer. That test clears calls and compares an exact sequence, and I want the recording check not to depend on how it idles. The new case grants POST_NOTIFICATIONS as the existing one does. It plays row 3, calls onSkipToNext and then onSkipToPrevious on freshly read session callbacks, and idles a second after each. The existing test idles with no argument, but the button test shows that work posted from a skip can be delayed, and a second covers both. The expected loads are IDS[6], IDS[5], IDS[6]. The expected repository is IDS[6], IDS[5], which mirrors the button test: a replay moves to the front and is not listed twice.

The next-after-related case is the one where I have to be careful not to assume how the fragment builds its list. The existing test only says that the tapped video becomes the current item of getVideoList(). It does not say whether the related video is inserted after the current one or whether the index jumps to IDS[3]'s own row in the playlist. So I read the index after the tap and assert that a video follows it. The failure message names that precondition, so it is clear if it ever breaks. I take that following id from getVideoList() itself, then press next and idle a second.

I then expect three things: the index grows by one, loaded is IDS[9], IDS[3] and the following id, and the repository reads the following id, IDS[3], IDS[9]. Under either layout the following id cannot be IDS[9]. The related list leaves out the current video, and the playlist shows IDS[9] at row 0, so nothing after IDS[3] is IDS[9]. The three-element recent list is therefore well defined.

Here is the tap test at row 3. Today it asserts only that the index is 3 and that loaded is IDS[6]. After the change it also asserts that recent(fragment) is IDS[6], with one entry, so a regression that skipped recording the first video would now fail. For the media session, the present test would pass even if skips stopped writing to the repository. The new test fails in that case, because the repository would be empty or hold only IDS[6] rather than IDS[6], IDS[5].

Nothing outside this file changes. The helpers are package-private statics on the test class, and the fields, play, session and related keep their signatures. PlaylistVideosFragmentTest is used only as before, through IDS, open, tap, current, activity and close. The class comment says the tests check what was recorded as recently played. I extend it to name the new paths and the case without a user, so it keeps describing the file accurately.

Edge cases I have considered: the related helper already polls up to five seconds for the related list. If IDS[3] never shows up, tapRelated's search runs off the end of the list with an index error, which is the same failure the existing test has today. The signed-out test relies on no earlier user state, because it signs out first. Each test builds a fresh player proxy and fresh loaded and calls lists, because they are instance fields. Robolectric gives each test a fresh application, so the repository and the cache start empty.

What the new cases pin down is that every path that changes the current video both loads the expected id into the player and leaves recently played newest first and free of duplicates. The paths are the first tap, an end with or without a user, the buttons, the session's skips, a related tap, and the button after a related tap.

@@ -5,7 +5,9 @@
  * it to the fragment through YoutubePlayerEventListener.onReady, as the library would. They then
  * check the ids loaded after taps, a video's end, the next and previous buttons, the media
  * session's controls and related-video taps. They also check what was recorded as recently played
- * in shared preferences, the repository or the Firebase database.
+ * in shared preferences, the repository or the Firebase database, for every path that changes the
+ * current video: the first tap, an end with or without a signed-in user, the buttons, the media
+ * session's skips, a related tap and the next button after one.
  */
 package me.obratix.obratix.ui.youtubePlayer;
 
@@ -95,6 +97,13 @@
         return fragment;
     }
 
+    /** The ids the repository holds as recently played for the fragment's context, newest first. */
+    static List<String> recent(YoutubePlayerFragment fragment) {
+        List<String> recent = new ArrayList<>();
+        for (Video video : new RecentlyPlayedRepository(fragment.requireContext()).loadVideos()) recent.add(video.getId());
+        return recent;
+    }
+
     @Test
     public void aTappedVideoStartsTheInAppPlayerOnThatItem() {
         // With ten seeded videos shown last first, row r holds IDS[9 - r]: row 3 is IDS[6] and the
@@ -103,6 +112,8 @@
         assertEquals(3, fragment.getCurrentVideoIndex());
         // The list shows the playlist's last video first.
         assertEquals(List.of(IDS[6]), loaded);
+        // Loading the first video already records it, and only it.
+        assertEquals(List.of(IDS[6]), recent(fragment));
     }
 
     @Test
@@ -125,6 +136,21 @@
     }
 
     @Test
+    public void withNoUserSignedInAnEndedVideoIsStillRecordedOnTheDevice() {
+        // Signs out first rather than rely on an earlier test's signOut, as test order is not fixed.
+        FirebaseAuth.getInstance().signOut();
+        YoutubePlayerFragment fragment = play(3);
+        new YoutubePlayerEventListener(fragment, 0).onStateChange(player, PlayerConstants.PlayerState.ENDED);
+        ShadowLooper.idleMainLooper();
+        // As with a user: the end moves from index 3 to 4, so IDS[5] is loaded after IDS[6].
+        assertEquals(List.of(IDS[6], IDS[5]), loaded);
+        String cached = playlist.activity.getSharedPreferences("recently_played_cache", 0).getString("cached_videos", "");
+        // Newest first in the cache too; the cached string is the failure message.
+        assertTrue(cached, cached.indexOf(IDS[5]) >= 0 && cached.indexOf(IDS[5]) < cached.indexOf(IDS[6]));
+        assertEquals(List.of(IDS[5], IDS[6]), recent(fragment));
+    }
+
+    @Test
     public void nextAndPreviousMoveThroughTheListAndAReplayIsRecordedOnce() {
         YoutubePlayerFragment fragment = play(3);
         fragment.getBinding().getBtnNext().performClick();
@@ -135,10 +161,8 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // Next loads IDS[5] and previous loads IDS[6] a second time.
         assertEquals(List.of(IDS[6], IDS[5], IDS[6]), loaded);
-        List<String> recent = new ArrayList<>();
-        for (Video video : new RecentlyPlayedRepository(fragment.requireContext()).loadVideos()) recent.add(video.getId());
         // Newest first, as above: the replayed IDS[6] moves to the front and is not listed twice.
-        assertEquals(List.of(IDS[6], IDS[5]), recent);
+        assertEquals(List.of(IDS[6], IDS[5]), recent(fragment));
     }
 
     /**
@@ -188,6 +212,20 @@
         assertEquals(List.of(IDS[6], IDS[5], IDS[6]), loaded);
     }
 
+    @Test
+    public void skipsFromTheMediaSessionAreRecordedAsRecentlyPlayed() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        YoutubePlayerFragment fragment = play(3);
+        // A second of main-looper time after each skip, as for the buttons, lets delayed work run.
+        session().onSkipToNext();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        session().onSkipToPrevious();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(List.of(IDS[6], IDS[5], IDS[6]), loaded);
+        // Recorded as the buttons record it: the replayed IDS[6] first and not listed twice.
+        assertEquals(List.of(IDS[6], IDS[5]), recent(fragment));
+    }
+
     /** Opens the Related videos tab and waits for its list (the current video's related videos). */
     RelatedVideosFragment related(YoutubePlayerFragment fragment) throws Exception {
         // Item 1 of the pager is the Related tab; false skips the scroll animation.
@@ -204,12 +242,10 @@
         return related;
     }
 
-    @Test
-    public void aTappedRelatedVideoBecomesTheCurrentOneAndIsRecorded() throws Exception {
-        YoutubePlayerFragment fragment = play(0);
-        RelatedVideosFragment related = related(fragment);
+    /** Taps the row of the related list that holds id and idles a second for the tap to play it. */
+    static void tapRelated(RelatedVideosFragment related, String id) {
         int row = 0;
-        while (!((Video) related.relatedVideos.get(row)).getId().equals(IDS[3])) row++;
+        while (!((Video) related.relatedVideos.get(row)).getId().equals(id)) row++;
         RecyclerView list = (RecyclerView) related.binding.thirdView;
         list.measure(0, 0);
         // Measuring and laying the list out at 1080 by 1920 binds its rows, so
@@ -217,14 +253,18 @@
         list.layout(0, 0, 1080, 1920);
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void aTappedRelatedVideoBecomesTheCurrentOneAndIsRecorded() throws Exception {
+        YoutubePlayerFragment fragment = play(0);
+        tapRelated(related(fragment), IDS[3]);
         // Row 0 loaded IDS[9] first; the tap loads IDS[3].
         assertEquals(List.of(IDS[9], IDS[3]), loaded);
         // The tapped video also becomes the current item of the fragment's own list.
         assertEquals(IDS[3], fragment.getVideoList().get(fragment.getCurrentVideoIndex()).getId());
-        List<String> recent = new ArrayList<>();
-        for (Video video : new RecentlyPlayedRepository(fragment.requireContext()).loadVideos()) recent.add(video.getId());
         // Newest first: the tapped IDS[3], then IDS[9].
-        assertEquals(List.of(IDS[3], IDS[9]), recent);
+        assertEquals(List.of(IDS[3], IDS[9]), recent(fragment));
     }
 
     @Test
@@ -236,4 +276,21 @@
         // The related list must hold IDS[3] and leave out the current video itself.
         assertTrue(ids.toString(), ids.contains(IDS[3]) && !ids.contains(IDS[9]));
     }
+
+    @Test
+    public void nextAfterARelatedTapContinuesFromTheTappedVideo() throws Exception {
+        YoutubePlayerFragment fragment = play(0);
+        tapRelated(related(fragment), IDS[3]);
+        // The video after the tapped one is read from the fragment's own list, wherever the tap
+        // placed IDS[3] in it.
+        int index = fragment.getCurrentVideoIndex();
+        assertTrue("no video after the tapped one", index + 1 < fragment.getVideoList().size());
+        String following = fragment.getVideoList().get(index + 1).getId();
+        fragment.getBinding().getBtnNext().performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(index + 1, fragment.getCurrentVideoIndex());
+        assertEquals(List.of(IDS[9], IDS[3], following), loaded);
+        // Newest first: the video after the tapped one, the tapped IDS[3], then the first IDS[9].
+        assertEquals(List.of(following, IDS[3], IDS[9]), recent(fragment));
+    }
 }
